The main give-away screen binding receives the header, discount, caption and footer text views from the layout, but drops them instead of keeping them. The adapter can't reach them, so it can't fill the header or footer text. It also can't hide the discount row for a give-away that has no discount, short of looking the views up again in the root. The binding should keep these views as public fields, like the other text views. It should also offer one call that shows or hides the discount row as a unit, plus a way to ask whether that row is currently shown.

The constructor of MainScreenBinding takes every view of the inflated layout as a parameter, but only a subset becomes final fields. The Javadoc on the constructor says so plainly: the three guidelines, the three linear layouts and the headerText, discountView, caption, discountText and footerText views are accepted but not stored. The assignment block confirms it. It stores imageView, the five included bindings, recyclerView, text1 to text4, text5 (filled from info) and text6, and nothing else.

For the guidelines and linear layouts this is harmless. They carry no content and exist to shape the layout. The five text views are different. headerText, caption and footerText hold text a caller may well want to set, and discountView and discountText together make up the discount part of the card. The adapter reaches the binding through a BindingViewHolder typed on MainScreenBinding and a branch on `is MainScreenBinding`. So anything it wants to touch has to be a member of this abstract type. Today `binding.discountView` simply does not compile. The only fallback is a findViewById on the root, which depends on ids I would have to check in the layout. That undoes the point of having a binding.

The first part of the feature is to keep these five views the same way the other text views are kept: `@NonNull public final TextView`, assigned in the constructor from the matching parameter. I keep the parameter list unchanged, in name, order and type, so the concrete GiveAwayDetailBinding, which probably calls this constructor with the full argument list, still compiles without change. I append the new fields after text6 rather than interleaving them between text1 and text6. That way the existing declarations stay exactly as they are and the additions read as one block.

The second part concerns the discount row itself. Showing or hiding the discount is a single decision about the give-away, yet it spans two views. If each caller toggles discountView and discountText separately, sooner or later one place hides the label and forgets the value. So I add setDiscountVisible(boolean), which derives one visibility value and applies it to both views. A matching isDiscountVisible() lets a caller, or a test, read the state back.

For hiding, I choose View.GONE over View.INVISIBLE. A give-away without a discount should not leave an empty gap where the row would be. GONE lets the surrounding layout close up around it, while INVISIBLE would keep the space reserved. If a layout ever needs the space kept, that is a different option. I would not guess at it now.

isDiscountVisible() returns true only when both views are VISIBLE. I considered checking just discountView. But the whole reason for the pair method is that the two views move together, and the honest answer for a half-shown row is "not shown". So with discountView VISIBLE and discountText INVISIBLE, the method returns false. A caller who then calls setDiscountVisible(true) gets both back in step.

Here are two concrete cases. With the current class, a caller that wants to hide the discount for a give-away with no discount has no member to reach and cannot compile against MainScreenBinding. With the new lines, setDiscountVisible(false) sets both views to View.GONE, and isDiscountVisible() then returns false. A following setDiscountVisible(true) sets both to View.VISIBLE, and isDiscountVisible() returns true. The text5/info aliasing and everything else the constructor stores stay exactly as they are, as do the getLayoutAction and getLayoutActionWin getters.

One interaction needs checking. The concrete binding's generated-style executeBindings may itself set visibility or text on discountView or discountText from mViewModelMain. If it does, a later rebind would override a manual setDiscountVisible call. I probably want the adapter to call setDiscountVisible after setMainState and executePendingBindings, but that ordering lives in the adapter and still has to be confirmed there. Within this class, nothing else touches those views, so the new method does not fight any existing code.

Two comments become false and need mending. The constructor Javadoc must stop listing the five text views as unstored; only the guidelines and linear layouts remain dropped. The class header comment says the constructor keeps a subset of the views, which stays true, but it should also mention the new discount toggle alongside setMainState and the two getters. I leave the comment on text5 alone, since that aliasing is untouched.

No new import is needed. View is already imported for the constructor's root and linear-layout parameters, and View.VISIBLE, View.GONE, setVisibility and getVisibility all come from it. The new fields use TextView and NonNull, which are already imported as well.

A test should pin a few things down. After construction, each new field is the very instance passed for the matching parameter. In particular, discountView and discountText are not swapped, given how close together they sit in the parameter list. setDiscountVisible(false) leaves both views GONE, and setDiscountVisible(true) leaves both VISIBLE. isDiscountVisible() returns false when only one of the two is visible. It should also check that text5 is still the info view, so the existing aliasing is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for the main give-away screen. The constructor receives every view
  * and included binding from the inflated layout and keeps a subset of them as final fields.
- * setMainState takes the QuestGiveAway state, and two getters expose flagBinding and labelBinding
- * under second names.
+ * setMainState takes the QuestGiveAway state, two getters expose flagBinding and labelBinding
+ * under second names, and setDiscountVisible shows or hides the discount row as one unit.
  */
 package app.binding2;
 
@@ -48,11 +48,21 @@
     public final TextView text5;
     @NonNull
     public final TextView text6;
+    @NonNull
+    public final TextView headerText;
+    @NonNull
+    public final TextView discountView;
+    @NonNull
+    public final TextView caption;
+    @NonNull
+    public final TextView discountText;
+    @NonNull
+    public final TextView footerText;
 
     /**
-     * The three guidelines, the three linear layouts and the headerText, discountView, caption,
-     * discountText and footerText views are accepted but not stored; only the parameters assigned
-     * below become fields.
+     * The three guidelines and the three linear layouts are accepted but not stored; only the
+     * parameters assigned below become fields. The headerText, discountView, caption, discountText
+     * and footerText views are kept so callers can fill them and toggle the discount row.
      */
     public MainScreenBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , @NonNull Guideline topGuideline, @NonNull Guideline middleGuideline, @NonNull Guideline bottomGuideline
@@ -82,6 +92,11 @@
         // text5 is filled from the info parameter, so text5 and info name the same view.
         this.text5 = info;
         this.text6 = text6;
+        this.headerText = headerText;
+        this.discountView = discountView;
+        this.caption = caption;
+        this.discountText = discountText;
+        this.footerText = footerText;
     }
 
     /**
@@ -102,4 +117,22 @@
     public LabelBinding2 getLayoutActionWin() {
         return labelBinding;
     }
+
+    /**
+     * Shows or hides the discount row, which is discountView together with discountText. Hidden
+     * views use View.GONE so the surrounding layout closes the gap instead of keeping empty space.
+     */
+    public void setDiscountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        discountView.setVisibility(visibility);
+        discountText.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both discount views are currently visible; a half-shown row counts as hidden.
+     */
+    public boolean isDiscountVisible() {
+        return discountView.getVisibility() == View.VISIBLE
+            && discountText.getVisibility() == View.VISIBLE;
+    }
 }
